When the pet info request is slow or never answers, the player page shows no pet float, even if a cached copy was delivered: cached previews are dropped today. Please show the cached pet if no response has arrived about a second and a half after the preview, unless the page is closing. A response inside that time should decide alone, even when it has no pet. A later response that has a pet is still shown; a later empty one leaves the cached pet up. Failures while showing the cached pet should follow the same crash reporting rules as the response.

The callback already receives cached pet info and then does nothing with it. The preview is cast to VodPetInfoEntity and handed to onPreviewCachePet, whose body is empty. Only applyPetInfo ever calls showMangoPetFloat, and it runs for a response. So on a slow connection the pet is missing until the response comes, and if the request fails it probably never appears, although usable data was in hand.

The obvious cure is to call showMangoPetFloat straight from onPreviewCachePet. I decide against it because a preview can be out of date. If the server has withdrawn the pet, the response carries a null data field, and applyPetInfo shows nothing in that case; it does not take anything down. Showing the preview at once would then leave a withdrawn pet on the page on every ordinary load. It would also call showMangoPetFloat twice in quick succession whenever both copies have data, which may flicker.

Waiting a little settles both points. onPreviewCachePet keeps the entity and posts a task with a delay of 1500 milliseconds on the main looper. If a response arrives first, the task is removed and the response alone decides, as it does now. If none arrives, the cached pet is shown. This also covers a failed request without overriding any failure method of ImgoHttpCallBack, whose signatures I would have to check first. The delay is a judgement: long enough for a normal response to win, short enough that the pet still appears early in playback.

Withdrawing belongs at the top of applyPetInfo, before the check on entity and data. An empty response is still an answer, and if the withdrawal sat inside that condition, a null data field would let the stale pet appear moments later. The method sets responseArrived, clears cachedPet and removes the pending task. The flag matters as well as the removal, because a preview delivered after the response would otherwise start a new wait and put older data over newer.

Take a preview with data at time zero and a response with data at 400 ms. Under the present lines the preview is lost and the response is shown at 400 ms. Under the new lines the preview is kept, the response withdraws it at 400 ms and is shown, and nothing happens at 1500 ms. The outcome is the same. If that response has null data instead, nothing is shown in either version.

Now take the same preview with a response at 6000 ms. Today the page has no pet for six seconds. With the change the cached pet appears at about 1500 ms, and at 6000 ms the response goes through applyPetInfo and calls showMangoPetFloat again with fresh data. I keep that second call, since skipping it could leave stale content up. That showMangoPetFloat replaces an existing float rather than stacking another still has to be checked. If the late response is empty, the cached pet stays, because nothing in this callback hides a float; that is the one visible cost, and the task accepts it.

The delayed task runs from the main looper, so it is not covered by the guarding that surrounds the response. An exception there would go straight to the looper. The policy exists in guardSuccess: overseas builds and the debug channel call the body directly, and every other build prints the throwable and hands it to CrashReporter with the activity stack. I want exactly the same rule for the cached pet, not a second version of it that can drift.

For that reason I pull the decision into runsUnguarded and the reporting into reportFailure, and let both guardSuccess and showCachedPet use them. The two direct branches of guardSuccess have identical bodies, so joining their conditions with an or keeps the result, and the short circuit keeps the order: getChannel is asked only when isOverSea is false. The report keeps its "1" argument. I could instead send the cached entity through guardSuccess itself, but that ends in applyPetInfo, which now marks a response as arrived, and it would need null join points. Two small helpers are clearer.

Time passing brings one new situation: the user can leave the page during the wait. showCachedPet therefore checks isFinishing and isDestroyed on the activity before touching it. Other code in the program casts a fragment's getActivity result to VodPlayerPageActivity, so it is an Android activity and has both methods. The pending task keeps the callback, and with it the activity, reachable for at most the 1500 ms after the latest preview, which I find acceptable without a hook into the page's lifecycle. The response path gets no such check, as its behaviour is not in question.

Repeated previews are simple. Each one with data replaces cachedPet, removes the pending task and starts the wait again, so only the newest entity is shown and only one task is queued. Previews with a null entity or null data return early and leave an earlier usable one alone. If one callback object is ever reused for a second request, responseArrived stays true and later previews are ignored, which is what happens to them today.

On threads, I assume previewCache and success are delivered on the main thread, which is likely since the response path shows a view directly. The task is bound to the main looper, so under that assumption the three steps never overlap and plain fields are enough. Whether the request is made with caching enabled also has to be checked; if it is not, no preview arrives and the page behaves as it does now.

A test should pin the timing with a controllable main looper. A preview alone shows its entity once after 1500 ms and not before. A response inside the wait, with or without data, means the cached entity is never shown. A response after the wait with data is shown too, and a preview after a response does nothing. A finishing activity shows nothing. Finally, a throwing showMangoPetFloat in the delayed task should reach CrashReporter on an ordinary build and propagate on the debug channel.

@@ -3,11 +3,14 @@
  * entity and its data are present. success(Object) casts and calls the typed success, which builds
  * a join point, packs itself, the entity and that join point into a PetInfoSuccessClosure, and
  * hands it to the LibTryCatchRuntimeAspect singleton. The closure calls invokeSuccess, which goes
- * through guardSuccess to applyPetInfo. Cached previews are ignored. The static part is set in the
- * static initializer before any success call.
+ * through guardSuccess to applyPetInfo. A cached preview is kept for a short wait and shown only if
+ * no response has arrived by then. The static part is set in the static initializer before any
+ * success call.
  */
 package com.cyvenor.ui.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.rallerel.imgo.net.ImgoHttpCallBack;
 import com.rallerel.imgo.util.AppBaseInfoUtil;
 import com.cyvenor.aop.stable.MainAppAspect;
@@ -27,6 +30,12 @@
      * Describes the typed success execution; it stays null until ajc$preClinit runs at class load.
      */
     private static JoinPoint.StaticPart successStaticPart = null;
+    // How long a cached pet waits for the response before it is shown.
+    private static final long CACHED_PET_DELAY_MS = 1500L;
+    private final Handler cachedPetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cachedPetTask = new CachedPetTask(this);
+    private VodPetInfoEntity cachedPet;
+    private boolean responseArrived;
 
     static final void invokeSuccess(VodPlayerPageActivity$25 vodPlayerPageActivity$25, VodPetInfoEntity vodPetInfoEntity, JoinPoint joinPoint) {
         // The cast to ProceedingJoinPoint relies on the join point having been built by makeJP in
@@ -34,20 +43,26 @@
         guardSuccess(vodPlayerPageActivity$25, vodPetInfoEntity, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    private static boolean runsUnguarded() {
+        return AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel());
+    }
+
+    // The failure is printed and then reported with the current activity stack, and the caller
+    // returns normally.
+    private static void reportFailure(Throwable e) {
+        e.printStackTrace();
+        CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
+    }
+
     // Overseas and debug builds run the body directly; otherwise failures go to the crash reporter.
     private static final Object guardSuccess(VodPlayerPageActivity$25 t, VodPetInfoEntity entity, JoinPoint jp, MainAppAspect aspect, ProceedingJoinPoint pjp) {
-        if (AppBaseInfoUtil.isOverSea()) {
-            applyPetInfo(t, entity, pjp);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
+        if (runsUnguarded()) {
             applyPetInfo(t, entity, pjp);
         } else {
             try {
                 applyPetInfo(t, entity, pjp);
             } catch (Throwable e) {
-                e.printStackTrace();
-                // The failure is printed and then reported with the current activity stack, and
-                // the response handling returns normally.
-                CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
+                reportFailure(e);
             }
         }
         return null;
@@ -71,9 +86,43 @@
     }
 
     public void onPreviewCachePet(VodPetInfoEntity entity) {
+        if (responseArrived || entity == null || entity.data == null) {
+            return;
+        }
+        // A newer preview replaces the waiting one and starts the wait again.
+        cachedPet = entity;
+        cachedPetHandler.removeCallbacks(cachedPetTask);
+        cachedPetHandler.postDelayed(cachedPetTask, CACHED_PET_DELAY_MS);
+    }
+
+    private void withdrawCachedPet() {
+        responseArrived = true;
+        cachedPet = null;
+        cachedPetHandler.removeCallbacks(cachedPetTask);
+    }
+
+    // Runs outside the aspects, so it applies the same failure rules as guardSuccess itself.
+    private void showCachedPet() {
+        VodPetInfoEntity entity = cachedPet;
+        cachedPet = null;
+        // The page may have been left during the wait.
+        if (entity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (runsUnguarded()) {
+            activity.showMangoPetFloat(entity);
+        } else {
+            try {
+                activity.showMangoPetFloat(entity);
+            } catch (Throwable e) {
+                reportFailure(e);
+            }
+        }
     }
 
     private static final void applyPetInfo(VodPlayerPageActivity$25 this$1, VodPetInfoEntity entity, JoinPoint jp) {
+        // Any response, even an empty one, withdraws a cached pet that is still waiting.
+        this$1.withdrawCachedPet();
         // A null entity or a null data field shows nothing, without raising an error.
         if (entity != null && entity.data != null) {
             this$1.activity.showMangoPetFloat(entity);
@@ -114,6 +163,20 @@
     }
 
 
+    // Shows the cached pet once the wait for the response is over.
+    static class CachedPetTask implements Runnable {
+        private final VodPlayerPageActivity$25 callback;
+
+        CachedPetTask(VodPlayerPageActivity$25 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.showCachedPet();
+        }
+    }
+
     // Runs invokeSuccess for the try-catch aspect; the state is {VodPlayerPageActivity$25, VodPetInfoEntity, JoinPoint}.
     static class PetInfoSuccessClosure extends AroundClosure {
         PetInfoSuccessClosure(Object[] state) {
